The charge type and charge per choices on the service edit screen are handled loosely. A stored code the screen does not recognise is shown as "once" or "per reservation", but saving writes the unknown code back unchanged, so the saved row does not match what the user saw. The mapping between the numeric codes and their labels is spelled out separately in the dialog handlers and in the label display. Rotating the screen also throws away the user's picks, while the typed fields keep their text. The choices should be saved exactly as shown and should survive a recreation.

Today the two charge choices live in plain int fields, chargeType and chargePer, which start at -9999 and -9995. When an existing row is opened, both fields take whatever integers getAsInteger returns for the charge type and charge per columns. showCharge then picks a label with an if/else chain: -9998, -9997 and -9996 get their own labels, and everything else shows text_chargeOnce. For the per field, -9994 shows text_PerPerson and anything else shows cu_text_per_reservation. save puts the raw field values into the ContentValues.

This is the first weakness. Take a row whose charge_type column holds 0 and whose charge_per holds 7, for example left over from older data. The screen shows "once" and "per reservation", and the user reasonably believes that is what the service is set to. If they change only the name and press OK, save writes 0 and 7 back, not -9999 and -9995. The label and the stored value disagree, and every other screen that reads the row probably interprets 0 and 7 in its own way. The fix is to map unknown codes, at load time, to the same code whose label is already shown for them. Then the display rule and the saved value follow one rule.

The second weakness is duplication. The pairing of code and label appears twice for the type: once in the charge type dialog callback, where text_chargeOnce leads to -9999 and so on, and once in showCharge, which runs the other way. The literal codes also appear in the field defaults, the class Javadoc and the per-person ternary. Adding a charge type later means keeping two hand-written chains in step. I want one table per choice: an int array of codes and a parallel array of label resource ids, with the first entry as the default. showCharge then looks up the label by position, and load-time normalisation checks membership in the same array. I also want named constants for the six codes, so the numbers appear only once in the file.

I considered an enum or a small holder class instead of parallel arrays. That is heavier than this screen needs, and it would make the field values something other than the raw ints that go straight into ContentValues. Parallel static final arrays keep the stored format as plain ints, need no new imports, and match the file's flat style.

The third weakness is recreation. onCreate reads serviceId from the intent and reloads the row every time it runs, including after a rotation. The EditTexts and the CheckBox have ids, so the platform probably restores their text and checked state after onCreate through the normal view state mechanism. That would undo the setText calls made during loading. The two codes, however, are only fields. If a user opens a service stored as -9999, picks "per day" (so chargeType becomes -9997) and then rotates, onCreate reloads -9999 from the row. The button shows "once", and OK saves -9999, which silently loses the pick. Saving the two ints in onSaveInstanceState and reading them back in onCreate, when savedInstanceState is not null, fixes this. They must be read after the load/default branch, so that they override the row, and before showCharge, so that the buttons show the restored picks.

For the restore I use getInt with the current field value as the fallback. A bundle that lacks the keys then leaves the loaded or default value alone. I do not pass restored values through the normalisation helper. They can only come from our own fields, which are always known codes after this change: the dialog handlers only assign codes from the tables, and loading normalises. serviceId does not need to go into the bundle, because it is recomputed from the intent, and save finishes the screen right after it changes the id.

The charge type callback needs care to keep its exact behaviour. Today the order of checks is: text equals the once label, then arg1 equals R.id.btn_chargePerHour or text equals the per-hour label, then per day, then N times. A text that matches nothing leaves chargeType unchanged. A loop over the table in order reproduces this if the arg1 test is folded into the per-hour entry and tried only when the text did not already match. For example, a message with the once label and arg1 set to the per-hour button still gives -9999, because the once entry comes first. A message with the per-day label text and arg1 set to the per-hour button still gives -9998, because the per-hour entry is reached before per day. Breaking on the first hit and leaving the field alone when nothing hits matches the current fall-through.

The charge per callback compares case-insensitively and falls back to per reservation for anything else. That rule is a choice between two values and not a lookup, so I keep it as it is and only swap the literals for the named constants. Its label side, in showCharge, moves to the table, with per reservation first so that it is both the default and the fallback. That matches the current rule where anything other than -9994 shows per reservation.

The helper for normalisation takes an int array and an int. It returns the int if it is in the array and the first element otherwise. For the type table the first element is -9999, which is exactly what showCharge displayed for unknown codes before. For the per table it is -9995, which is what the else branch of the ternary displayed. The label helper finds the position of the code and returns the label at that position, with the first label as a fallback. With normalisation in place the fallback should not be reached, but it keeps showCharge safe if a field is ever set some other way.

The loaded values still come through getAsInteger, which returns an Integer that is unboxed into the helper's int parameter. A missing column therefore behaves as it does today when it is assigned to an int field. I am not adding null handling here, because that is a separate concern from the mapping.

Comments that the change would make false need care. The field Javadoc quotes -9999 and -9995 as the defaults, so I reword it around the named constants. The comment above showCharge says that any charge type code not listed shows as "once". That becomes "the first entry of each table", which also covers the per field. The comment before the showCharge call in onCreate lists the loaded codes or the defaults, and it now also covers restored picks. The class Javadoc's list of numeric codes stays correct, because the stored values do not change.

For callers nothing changes. The extra is still "id", results are still RESULT_OK or RESULT_CANCELED, and the column names and code values written to the database are the same for every row that already holds known codes. The only visible difference in stored data is that a row with an unrecognised code is rewritten with the code its button showed, once the user presses OK. That is the point of the change.

A test should pin down three things. First, opening a row stored with charge_type 0 and charge_per 7 and saving unchanged leaves -9999 and -9995 in the table. Second, after picking per day and calling recreate on the Robolectric controller, the type button still shows the per-day label, and saving writes -9997. Third, opening a row with -9998 and -9994 and saving without touching anything writes those same codes back, so normal rows are unaffected.

@@ -39,11 +39,35 @@
 	 */
 	private long serviceId = -1;
 	/**
-	 * The defaults (-9999 once, -9995 per reservation) apply to a new service until the user picks
-	 * otherwise.
-	 */
-	private int chargeType = -9999;
-	private int chargePer = -9995;
+	 * Charge type codes as stored in db_tbl_service.
+	 */
+	private static final int CHARGE_ONCE = -9999;
+	private static final int CHARGE_PER_HOUR = -9998;
+	private static final int CHARGE_PER_DAY = -9997;
+	private static final int CHARGE_N_TIMES = -9996;
+	/**
+	 * Charge per codes as stored in db_tbl_service.
+	 */
+	private static final int CHARGE_PER_RESERVATION = -9995;
+	private static final int CHARGE_PER_PERSON = -9994;
+	/**
+	 * Each code with its button label at the same position. The first entry is the default and also
+	 * stands in for any stored code the screen does not know, so the label shown is always the code
+	 * that save writes.
+	 */
+	private static final int[] CHARGE_TYPE_CODES = {CHARGE_ONCE, CHARGE_PER_HOUR, CHARGE_PER_DAY, CHARGE_N_TIMES};
+	private static final int[] CHARGE_TYPE_LABELS = {R.string.text_chargeOnce, R.string.text_chargePerHour,
+			R.string.text_chargePerDay, R.string.text_chargeNtimes};
+	private static final int[] CHARGE_PER_CODES = {CHARGE_PER_RESERVATION, CHARGE_PER_PERSON};
+	private static final int[] CHARGE_PER_LABELS = {R.string.cu_text_per_reservation, R.string.text_PerPerson};
+	/** Bundle keys that carry the two picks across a recreation such as a rotation. */
+	private static final String STATE_CHARGE_TYPE = "chargeType";
+	private static final String STATE_CHARGE_PER = "chargePer";
+	/**
+	 * The defaults (once, per reservation) apply to a new service until the user picks otherwise.
+	 */
+	private int chargeType = CHARGE_ONCE;
+	private int chargePer = CHARGE_PER_RESERVATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +90,10 @@
 			((EditText) findViewById(R.id.srvc_price_et)).setText(String.format(price % 1 != 0 ? "%.2f" : "%.0f", price));
 			((EditText) findViewById(R.id.srvc_child_discount_et)).setText("" + v.getAsInteger(getString(R.string.tc_srvc_child_discount)));
 			((CheckBox) findViewById(R.id.srvc_enabled_cb)).setChecked(v.getAsInteger(getString(R.string.tc_srvc_enabled)) != 0);
-			chargeType = v.getAsInteger(getString(R.string.tc_srvc_charge_type));
-			chargePer = v.getAsInteger(getString(R.string.tc_srvc_charge_per));
+			// Codes the screen does not know fall back to the first table entry, the same one the
+			// button shows for them, so saving writes what the user saw.
+			chargeType = knownCode(CHARGE_TYPE_CODES, v.getAsInteger(getString(R.string.tc_srvc_charge_type)));
+			chargePer = knownCode(CHARGE_PER_CODES, v.getAsInteger(getString(R.string.tc_srvc_charge_per)));
 			((TextView) findViewById(R.id.hdr_label)).setText(getString(R.string.cu_text_service));
 		} else {
 			// Reset so an id whose row is missing or empty is saved as a new insert rather than an
@@ -80,7 +106,14 @@
 			// A row that does not exist yet has nothing to delete.
 			findViewById(R.id.delete_btn).setVisibility(View.GONE);
 		}
-		// Runs after both branches so the buttons show either the loaded codes or the defaults.
+		// After a rotation or other recreation the user's last picks win over the stored row or the
+		// defaults; the text fields and the checkbox keep their own view state.
+		if (savedInstanceState != null) {
+			chargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, chargeType);
+			chargePer = savedInstanceState.getInt(STATE_CHARGE_PER, chargePer);
+		}
+		// Runs after both branches so the buttons show the loaded codes, the defaults or the
+		// restored picks.
 		showCharge();
 
 		findViewById(R.id.srvc_charge_type_btn).setOnClickListener(new View.OnClickListener() {
@@ -93,11 +126,16 @@
 						// its displayed text, with arg1 as a second way to detect the per-hour
 						// button.
 						String text = "" + msg.obj;
-						// A text that matches none of the four labels leaves chargeType unchanged.
-						if (text.equals(getString(R.string.text_chargeOnce))) chargeType = -9999;
-						else if (msg.arg1 == R.id.btn_chargePerHour || text.equals(getString(R.string.text_chargePerHour))) chargeType = -9998;
-						else if (text.equals(getString(R.string.text_chargePerDay))) chargeType = -9997;
-						else if (text.equals(getString(R.string.text_chargeNtimes))) chargeType = -9996;
+						// Entries are tried in table order and the first hit wins; a text that
+						// matches none of the labels leaves chargeType unchanged.
+						for (int i = 0; i < CHARGE_TYPE_CODES.length; i++) {
+							boolean hit = text.equals(getString(CHARGE_TYPE_LABELS[i]));
+							if (!hit && CHARGE_TYPE_CODES[i] == CHARGE_PER_HOUR) hit = msg.arg1 == R.id.btn_chargePerHour;
+							if (hit) {
+								chargeType = CHARGE_TYPE_CODES[i];
+								break;
+							}
+						}
 						showCharge();
 						return true;
 					}
@@ -112,7 +150,7 @@
 					public boolean handleMessage(Message msg) {
 						// Any answer other than the per-person label, compared case-insensitively,
 						// falls back to per reservation.
-						chargePer = ("" + msg.obj).equalsIgnoreCase(getString(R.string.text_PerPerson)) ? -9994 : -9995;
+						chargePer = ("" + msg.obj).equalsIgnoreCase(getString(R.string.text_PerPerson)) ? CHARGE_PER_PERSON : CHARGE_PER_RESERVATION;
 						showCharge();
 						return true;
 					}
@@ -152,16 +190,27 @@
 	}
 
 	/**
-	 * Labels follow the codes, and any charge type code not listed shows as "once".
+	 * Labels follow the codes through the tables, and a code not listed shows as the first entry.
 	 */
 	private void showCharge() {
-		int resId = R.string.text_chargeOnce;
-		if (chargeType == -9998) resId = R.string.text_chargePerHour;
-		else if (chargeType == -9997) resId = R.string.text_chargePerDay;
-		else if (chargeType == -9996) resId = R.string.text_chargeNtimes;
-		((Button) findViewById(R.id.srvc_charge_type_btn)).setText(getString(resId));
-		((Button) findViewById(R.id.srvc_charge_per_btn)).setText(chargePer == -9994
-				? getString(R.string.text_PerPerson) : getString(R.string.cu_text_per_reservation));
+		((Button) findViewById(R.id.srvc_charge_type_btn)).setText(getString(labelFor(CHARGE_TYPE_CODES, CHARGE_TYPE_LABELS, chargeType)));
+		((Button) findViewById(R.id.srvc_charge_per_btn)).setText(getString(labelFor(CHARGE_PER_CODES, CHARGE_PER_LABELS, chargePer)));
+	}
+
+	/** Returns code if the table lists it, otherwise the table's first code. */
+	private static int knownCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) return code;
+		}
+		return codes[0];
+	}
+
+	/** Returns the label at the code's position, or the first label for a code not listed. */
+	private static int labelFor(int[] codes, int[] labels, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) return labels[i];
+		}
+		return labels[0];
 	}
 
 	private void save() {
@@ -197,6 +246,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two coded picks live only in fields, so they are carried over here; onCreate reads
+		// them back.
+		outState.putInt(STATE_CHARGE_TYPE, chargeType);
+		outState.putInt(STATE_CHARGE_PER, chargePer);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The helper is created in onCreate and closed here when the screen goes away.
 		if (dbHelper != null) dbHelper.close();
